When a contact is picked from the phone picker, the settings screen decides which of the four contact slots receives it by checking which field has focus once the result comes back. Nothing records which field actually asked. If focus has moved or been restored differently by the time the result arrives, the name, number and photo id land in the wrong slot, or are silently dropped. A picker that comes back cancelled but still carrying a URI is also treated as a pick. The pick should always go to the field that opened the picker, and only on a successful result.

Today every contact field opens the picker through `getContactData()`, which starts the phone picker with the fixed request code 1. The first field does this from a click while it is focused, and the other three from a focus change. The request code therefore carries no information about the slot. When `onActivityResult` runs, it queries the picked row. It then walks a chain of `et1.isFocused()`, `et2.isFocused()` and so on, and writes the text, the compound drawables and `resIDn` for the first focused field. If no field is focused, nothing is written.

This ties the result to view focus, which is state that has to survive a round trip through a separate activity. Nothing guarantees that the field that asked is still the focused one when the result is delivered. The activity can be recreated while the picker is open, and focus is then whatever the restored hierarchy ends up with. Focus may also shift for reasons unrelated to the pick. In either case the pick lands in the wrong slot, or is lost, and `resIDn` for an unrelated slot is overwritten. The stored photo id then points at the wrong contact after the next save. The method also ignores `resultCode` completely and acts whenever `data` carries a URI, so a cancelled picker that still returns data is treated as a real pick.

Android's own mechanism for this is the request code. I will send the slot number, 1 to 4, as the request code and read it back in `onActivityResult`. That makes the result self-describing. I considered two alternatives. One is a field that remembers the last slot asked for, but it would need its own saving across recreation. The other is keeping the focus checks and adding more focus handling, which would keep the fragile dependency. The request code is delivered by the platform together with the result, so neither problem applies to it.

The field listeners keep their current triggers: a click while focused for the first field, and a focus gain for the other three. Each now calls a new `getContactData(int slot)` with its own number. The public no-argument `getContactData()` stays, because another part of the program may call it. It now works out the slot from the focused field up front, at the moment of the request, when focus is still reliable, and delegates. If no contact field is focused it opens nothing. The old version would have opened the picker in that case, but the result would have been thrown away anyway, because no field was focused to receive it.

In `onActivityResult` I add `resultCode == RESULT_OK` next to the existing null check on `data`. The focus chain becomes a chain on `reqCode == 1` through `reqCode == 4`. The body of each branch stays exactly as it is. That includes the first slot's `" \n"` separator, the drawable handling, the padding and the `resIDn` assignment. A request code outside 1 to 4 matches no branch and writes nothing, which mirrors the old behaviour of writing nothing when no field was focused. This activity starts no other activity for a result, so the codes cannot collide.

Take an example. The user taps the third field, picks a row whose number is "5550100" and whose photo id is 42, and by the time the result arrives the second field holds focus. Under the current lines `et2` gets the text ending in "\n5550100" and `resID2` becomes 42, while `et3` and `resID3` are unchanged. Under the new lines `reqCode` is 3, so `et3` shows the pick and `resID3` becomes 42, whatever holds focus. A second case is a result with `resultCode` RESULT_CANCELED whose intent still carries a URI. Today that row is queried and written into the focused field. With the new check nothing happens.

The class header comment and the comment above the slot chain both describe the focus-based choice, so both need rewording. The comment in `getContactData` also says the request and result codes are ignored, and that becomes false. The comment that introduces the listeners stays true, because the triggers do not change.

A caller would notice three things. First, the result goes to the slot that asked, not to the focused one. Second, a cancelled result is ignored. Third, the no-argument `getContactData()` does nothing when no contact field is focused. The stored preference keys and formats are untouched. `savePreferences` still reads the four fields and `resID1` to `resID4` exactly as before, so saved data from earlier runs loads the same way.

A test should start the picker from the third field, move focus to another field, and deliver an OK result with request code 3. It should assert that the third field's text and `resID3` change while the focused field keeps its content. A second case should deliver the same data with a cancelled result code and assert that no field or id changes. A third case should deliver an OK result with an unknown request code, such as 7, and assert that nothing is written.

One edge remains. The existing try/catch swallows query failures, and that does not change: a failed lookup still leaves every slot as it was. The photo decoding and scaling before the branch chain also run unchanged. So the only difference inside each branch is the condition that selects it.

@@ -3,9 +3,10 @@
  * SharedPreferences files: "Contacts" holds the contact1..contact4 texts and image1..image4 photo
  * row ids, and "Message" holds "Text". onCreate loads both files into static fields through
  * loadPrefs and readValues, shows the stored photos with setContactImage, and then fills the
- * fields. When a contact field takes focus, the system phone picker opens, and onActivityResult
- * writes the picked name and number into whichever field is focused. It also records the photo id
- * in the matching resID field. The message save button writes both files.
+ * fields. When a contact field takes focus, the system phone picker opens with that field's slot
+ * number as the request code, and onActivityResult writes the picked name and number into the
+ * field of that slot. It also records the photo id in the matching resID field. The message save
+ * button writes both files.
  */
 package com.dalvoria.ssd;
 
@@ -364,7 +365,7 @@
 			@Override
 			public void onClick(View v) {
 				if (et1.isFocused()) {
-					getContactData();
+					getContactData(1);
 				}
 			}
 		});
@@ -374,7 +375,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Checks isFocused rather than hasFocus, so losing focus does not open the picker.
 				if (et2.isFocused()) {
-					getContactData();
+					getContactData(2);
 				}
 			}
 		});
@@ -383,7 +384,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (et3.isFocused()) {
-					getContactData();
+					getContactData(3);
 				}
 			}
 		});
@@ -392,7 +393,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (et4.isFocused()) {
-					getContactData();
+					getContactData(4);
 				}
 			}
 		});
@@ -427,11 +428,29 @@
 	 * Opens the phone number picker
 	 */
 	public void getContactData() {
-		// Asks the picker for a single phone-number item. The result arrives in onActivityResult,
-		// which ignores the request and result codes and acts only when data carries a URI.
+		// Kept for callers that do not know the slot: the field focused at request time decides
+		// it, and nothing opens when no contact field is focused.
+		if (et1.isFocused()) {
+			getContactData(1);
+		} else if (et2.isFocused()) {
+			getContactData(2);
+		} else if (et3.isFocused()) {
+			getContactData(3);
+		} else if (et4.isFocused()) {
+			getContactData(4);
+		}
+	}
+
+	/*
+	 * Opens the phone number picker for one contact slot (1 to 4)
+	 */
+	public void getContactData(int slot) {
+		// Asks the picker for a single phone-number item. The slot travels as the request code,
+		// so onActivityResult fills the field that asked even if focus has moved meanwhile. Only
+		// an OK result whose data carries a URI is used.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, slot);
 	}
 
 	/*
@@ -493,7 +512,8 @@
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		Cursor c = null;
-		if (data != null) {
+		// A cancelled picker is ignored even if it hands back data.
+		if (resultCode == RESULT_OK && data != null) {
 			Uri uri = data.getData();
 
 			if (uri != null) {
@@ -525,10 +545,10 @@
 							d = new BitmapDrawable(getResources(), bitmap);
 						}
 						
-						// The slot is chosen by which field has focus when the result arrives. The
-						// field that triggered getContactData holds focus, so the pick lands
-						// there, and if no field is focused nothing is written.
-						if (et1.isFocused()) {
+						// The slot is the request code that getContactData(int) sent, so the pick
+						// lands in the field that asked, whichever field has focus now. A code
+						// outside 1 to 4 writes nothing.
+						if (reqCode == 1) {
 							et1.setText(name + " \n" + number);
 							et1.setCompoundDrawablesWithIntrinsicBounds(d, null, getResources().getDrawable(R.drawable.option), null);
 							// The id stays in memory until the message save button persists it
@@ -537,21 +557,21 @@
 							et1.setCompoundDrawablePadding(10);
 						}
 
-						else if (et2.isFocused()) {
+						else if (reqCode == 2) {
 							et2.setText(name + "\n" + number);
 							et2.setCompoundDrawablesWithIntrinsicBounds(d, null, getResources().getDrawable(R.drawable.option), null);
 							resID2 = id;
 							et2.setCompoundDrawablePadding(10);
 						}
 
-						else if (et3.isFocused()) {
+						else if (reqCode == 3) {
 							et3.setText(name + "\n" + number);
 							et3.setCompoundDrawablesWithIntrinsicBounds(d, null, getResources().getDrawable(R.drawable.option), null);
 							resID3 = id;
 							et3.setCompoundDrawablePadding(10);
 						}
 
-						else if (et4.isFocused()) {
+						else if (reqCode == 4) {
 							et4.setText(name + "\n" + number);
 							et4.setCompoundDrawablesWithIntrinsicBounds(d, null, getResources().getDrawable(R.drawable.option), null);
 							et4.setCompoundDrawablePadding(10);
